An exam sitting can be opened in two ways: from an incoming request, with no suites yet, or from a suite, with that suite attached. Both lead to the same sitting, yet the two screen values compare as different, so code holding a stack of open details screens cannot tell that the sitting is already open and may stack it twice. Callers should be able to ask whether two screens lead to the same place, and to find the most recent position of a place in a stack, or learn that it is absent. Ordinary equality must stay as it is.

An Exam screen holds a sittingId and a list of suites, and its equals demands that both match. That is right for a value type, but it mixes two questions. The sitting id says where the user is; the suites are data that the screen happens to have been given on the way there. Nothing on the type answers the first question alone.

The difference matters because the program really does build the same sitting in different shapes. A request that carries a sitting id produces an Exam with an empty list, while starting from a suite pushes an Exam with a list of that one suite. The transition code already labels an exam by its sitting id only, so the idea that the id is the identity of the place exists in the program, just not on DetailsScreen itself.

Take a stack holding a Page and then Exam("s1", empty list), and a new Exam("s1", list of one suite). Under the present equals the sitting ids match, but the empty list does not equal the one-element list, so the result is false and a plain lastIndexOf on the stack gives -1. With the new question the two exams count as the same destination, and the stack lookup gives 1. For Exam("s2", empty list) against the same stack, both ways give -1, as they should.

The tempting shortcut is to drop suites from Exam.equals. I don't want that. Equality is probably what the UI relies on to notice that a screen's data has changed, and an Exam whose suites have just arrived would then look identical to the one without them. The hash would also need rethinking to stay in step. A separate question next to equals leaves every existing comparison alone, and a short comment at the suites comparison tells the next reader why it is deliberately strict.

For the shape, I put a default isSameDestination on the interface that falls back to equals, and let Exam override it. The other variants have no field I can point to as mere cargo, so repeating an implementation in each would add noise without changing an answer. One limit remains: a suite screen is only the same destination as another when they are equal, so whether a reloaded suite still matches depends on how the core suite type defines equality. That still has to be checked before anyone leans on it for suites.

The lookup is a static indexOfDestination on the interface, since a one-line comparison is only half of what a stack owner needs. It walks from the end, because the most recent entry is the one to return to, and reports -1 when nothing matches, following the List convention. I stop there on purpose: whether to pop back, replace the entry or keep the richer list of suites is a navigation decision that belongs to whoever owns the stack.

The edges are mild. A null or a different variant passed to the Exam override fails the instanceof test and gives false. The lookup asks the wanted screen about each entry rather than the reverse, so a null entry in the list is not dereferenced. An empty stack starts the loop at -1 and returns -1 straight away. The list parameter accepts any subtype of DetailsScreen, so a list of exams alone works too. The default fallback stays an ordinary method, so the variants need no further code, and the opening comment of the file should mention the second kind of comparison.

Tests should pin that two exams with the same id and different suites are the same destination in both directions while equals still says false, that different ids are not, and that an exam never matches a thread with the same id text. For the lookup, I would cover an empty stack, a missing destination, and a sitting present twice, where the later position must win.

@@ -5,6 +5,10 @@
  * and a switch over them can cover every case. Each variant keeps its data in final fields set by
  * the constructor, and equals and hashCode are derived from those fields. The exception is Page,
  * which compares its page by reference.
+ *
+ * equals asks whether two screens carry the same data. isSameDestination asks only whether they
+ * lead to the same place, which gives a different answer for Exam, whose suites may be filled in
+ * or missing depending on how the sitting was opened.
  */
 package com.bralafen.android;
 
@@ -14,6 +18,25 @@
 import unnamed.Objects2;
 
 public sealed interface DetailsScreen {
+
+    /**
+     * Tells whether this screen and the other one lead to the same place, even if they carry
+     * different data for it. Screens that are equal always do.
+     */
+    default boolean isSameDestination(DetailsScreen other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns the position of the most recent entry in the stack that leads to the same place as
+     * the given screen, or -1 if there is none. The end of the list is the top of the stack.
+     */
+    static int indexOfDestination(List<? extends DetailsScreen> stack, DetailsScreen screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (screen.isSameDestination(stack.get(i))) return i;
+        }
+        return -1;
+    }
 
     final class Thread implements DetailsScreen {
         private final String taskId;
@@ -125,6 +148,8 @@
             if (this == o) return true;
             if (!(o instanceof Exam)) return false;
             Exam that = (Exam) o;
+            // The suites count here, so a sitting whose suites have changed is a different value.
+            // isSameDestination leaves them out.
             return sittingId.equals(that.sittingId) && suites.equals(that.suites);
         }
 
@@ -134,6 +159,17 @@
 
         public final List<com.bralafen.android.core.ExamSuite> getSuites() {
             return suites;
+        }
+
+        /**
+         * The sitting id alone decides. The same sitting can be opened with an empty suite list
+         * or with the suite it was started from.
+         */
+        @Override
+        public final boolean isSameDestination(DetailsScreen other) {
+            if (!(other instanceof Exam)) return false;
+            Exam that = (Exam) other;
+            return sittingId.equals(that.sittingId);
         }
 
         @Override
